The placed-since dialog lists every value in the same style, so a user who opens it again cannot see which value the search is using now. They have to remember it or close the dialog and look elsewhere. Let the code that opens the dialog say which value currently applies, and make that value's row stand out in bold. The mark should still be there after the dialog is recreated, for example on rotation. Code that gives no current value must get exactly the list it gets today, and the order of the rows must not change.

The dialog builds its rows by walking SearchParams.PlacedSince.values() and adding each constant's getDisplayString() to a list of strings. Nothing in that loop knows about a choice made earlier, and newInstance() takes no parameter and simply returns a fresh fragment, so a caller has no way to pass one in. The result is a list in which the value already in effect looks like every other row. For a filter that people open to adjust, that is a real gap: the first question is usually what it is set to now.

The current value has to come from the caller, because this fragment holds no search state. I add a second newInstance that takes a SearchParams.PlacedSince, and leave the existing one alone. Two refine-attribute views call newInstance() without arguments, and both keep compiling and keep getting an unmarked list. They only gain the mark once they pass a value, which is a separate step in those classes; whether each of them has the current value at hand when it opens the dialog still has to be checked.

The value travels in the fragment's arguments rather than in a field. Android recreates a fragment through its empty constructor after a rotation or process death, and a plain field would be lost at that point, while the arguments bundle is restored. An enum constant is serializable, and deserializing it yields the same singleton, so comparing with == in the loop is safe even after the bundle has really been written out and read back. I prefer this to storing an index, which would need its own bounds check and a special number for no selection.

For the mark itself, the obvious alternative is the platform's single-choice list with radio buttons. Such a list does not close by itself when a row is tapped, so it would need its own dismissal, and it would look different from the plain list that callers without a current value must keep. Styling one row's text avoids both problems: the rows remain an array of texts, and the code that consumes valuesToDisplay probably needs no change, since dialog builders on Android take CharSequence arrays for their items. The price is that bold is purely visual, so a screen reader will most likely not announce it. I accept that for a small hint, and radio rows remain possible later.

To carry styled text, the list and the array have to change from String to CharSequence. A small helper wraps the display string in a SpannableString and puts a bold StyleSpan over its whole length. The characters stay the same, so only the weight of that row differs. The order must not move either, because the comment above the loop says the click handler turns a row position back into a value. I therefore mark the row in place and do not lift the current value to the top, tempting as that might be.

Take a search whose value is the third declared constant. Under the present lines the array holds plain strings only, and the element at index 2 is indistinguishable in style from those at 0 and 1. With newInstance given that constant, index 2 holds a SpannableString with the same characters and a bold span from 0 to its length, while every other element is still the plain display string. With newInstance() there are no arguments at all, currentValue is null, no constant equals it, and every element is the plain string it is today.

A null passed to the new method is a legitimate case, since a search may have no placed-since value yet. The bundle then holds null under its key, reading it back gives null, and the loop marks nothing, the same as without arguments. That spares callers a branch, so I state it in the method's comment. The class comment should also mention the mark, as it describes what the dialog offers.

A test should pin down that passing a constant gives exactly one row with a bold span, at that constant's ordinal, and that the text of all rows still equals the display strings in declaration order. It should also check that both newInstance() and a null value give no span anywhere, and that the mark is still present after the fragment is recreated. Tapping the marked row should report the same constant as before, which guards against anyone reordering the rows later.

@@ -4,12 +4,18 @@
  * position back to the constant with the same index. The listener is the target fragment if one is
  * set, otherwise the host activity. If neither implements PlacedSinceSelectionDialogListener, the
  * tap only closes the dialog.
+ * A caller may name the value that applies now; its row is then shown in bold. Without one, no row
+ * is marked.
  */
 package nl.brisabex.android.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,24 +36,44 @@
  */
 public class PlacedSinceSelectionDialogFragment extends DialogFragment {
     public static final String TAG = "placedSinceDialogTag";
+    private static final String ARG_CURRENT_VALUE = "currentValue";
 
     public static PlacedSinceSelectionDialogFragment newInstance() {
         return new PlacedSinceSelectionDialogFragment();
+    }
+
+    /**
+     * Creates a dialog in which the row of the given value is shown in bold.
+     *
+     * @param currentValue the value that applies now, or null to mark no row
+     */
+    public static PlacedSinceSelectionDialogFragment newInstance(SearchParams.PlacedSince currentValue) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CURRENT_VALUE, currentValue);
+
+        PlacedSinceSelectionDialogFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
 
-        List<String> displayValues = new ArrayList<>();
+        // The arguments are restored when the fragment is recreated, so the mark survives a rotation.
+        Bundle arguments = getArguments();
+        Object currentValue = arguments == null ? null : arguments.getSerializable(ARG_CURRENT_VALUE);
+
+        List<CharSequence> displayValues = new ArrayList<>();
         // The display order equals the enum's declaration order, and the click handler depends on
         // this to turn a row position back into a value.
         SearchParams.PlacedSince[] placedSince = SearchParams.PlacedSince.values();
         for (SearchParams.PlacedSince ps : placedSince) {
-            displayValues.add(ps.getDisplayString());
+            String displayString = ps.getDisplayString();
+            displayValues.add(ps == currentValue ? inBold(displayString) : displayString);
         }
 
-        final String[] valuesToDisplay = displayValues.toArray(new String[displayValues.size()]);
+        final CharSequence[] valuesToDisplay = displayValues.toArray(new CharSequence[displayValues.size()]);
 
         // Cancel has no listener and only closes the dialog.
         AlertDialog.Builder builder = new MpAlertDialog.Builder(activity);
@@ -78,4 +104,10 @@
 
         return builder.create();
     }
+
+    private static CharSequence inBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
